The full-screen helper for windows only knows the old system UI flags. From Android 11 the platform manages bar visibility through the window's insets controller, and the flags are deprecated there. The cutout mode is written into the window attributes without being handed back to the window, so a window that is already showing may never pick it up. A content view that is already laid out may not get its cutout padding until something else dispatches insets. Once full screen is on, nothing can bring the bars back. Full screen should work properly on current versions, and it should be possible to leave it again.

Today setInsetsFullScreen does three things. It sets layoutInDisplayCutoutMode to SHORT_EDGES on the object returned by window.getAttributes(), on API 28 and up. It overwrites the decor view's system UI visibility with LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. When a content view is given, it installs an insets listener that pads the view by the cutout's safe insets. Both the login dialog and the floating web activity call it with a null content view, and the web activity calls enableEdge2Edge first.

The first weakness is version handling. enableEdge2Edge already switches to setDecorFitsSystemWindows(false) from API 30, but setInsetsFullScreen keeps using setSystemUiVisibility on every version. That call is deprecated from Android 11, and the platform treats it as a compatibility shim over the insets controller. I want the full-screen path to match the edge-to-edge path. From API 30 it should stop fitting the decor to system windows and hide the system bars through window.getInsetsController(). It should also set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is the controller's equivalent of IMMERSIVE_STICKY: a swipe shows the bars over the content and they hide again by themselves. Calling setDecorFitsSystemWindows(false) does the job that LAYOUT_FULLSCREEN does on older versions, so the content keeps drawing under where the bars would be.

getInsetsController() is nullable. Rather than silently doing nothing when it returns null, I keep a flag that records whether the controller hid the bars, and I fall back to the existing flag call when it did not. Old devices keep exactly the call they get today, and the rare null case on a newer device still ends up full screen. I prefer this to a private helper that returns a WindowInsetsController. A helper like that would put an API 30 type into a method signature of a class that is loaded on every version. Keeping the controller as a local inside the version check is the safer shape.

The second weakness is the cutout mode. Changing a field on the LayoutParams from getAttributes() only updates the window's copy. The window manager learns of it through setAttributes, and that matters when the window is already attached. So I keep the params object, set the mode and pass it back with window.setAttributes. On a window that is not attached yet this changes nothing visible. On one that is, the mode now actually applies.

The third weakness is with the content view listener. setOnApplyWindowInsetsListener only affects the next insets dispatch. If the view is already attached and laid out when the helper runs, the cutout padding may stay at whatever it was until a rotation or some other change triggers a new pass. Calling requestApplyInsets on the view right after installing the listener asks for that pass at once. No caller passes a content view today, so this changes nothing for them, but the documented promise that a given content view stays clear of the cutout becomes true straight away.

The fourth gap is that full screen is one-way. The web activity and the login dialog turn it on, and nothing can turn it off, for example while a keyboard-driven form or a system dialog needs the bars. I add a public exit method taking the window. From API 30 it calls show(WindowInsets.Type.systemBars()) on the controller. Otherwise, including when the controller is null, it clears only the bar-hiding flags from the decor view's current visibility and keeps the layout flags. I deliberately do not restore decor fitting or the cutout mode. The web activity asked for edge to edge on its own, and undoing that would make the content jump as the layout shrinks. The exit method only brings the bars back. I also leave the behavior as it is: BEHAVIOR_DEFAULT only exists from API 31, and the swipe behavior has no effect while the bars are shown anyway.

To keep the hide and the show symmetric on older versions, I pull FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY into one private constant. setInsetsFullScreen ORs that constant with LAYOUT_STABLE and LAYOUT_FULLSCREEN, which is the same value it writes today. The exit method masks that same constant out. If someone later adds a flag to the hiding set, the exit path follows automatically.

Here is an example on an API 29 device where the web activity runs enableEdge2Edge and then setInsetsFullScreen. Today the decor view ends with LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. After the change it ends with exactly the same set, because the old path is untouched. If exit is then called, the result is LAYOUT_STABLE and LAYOUT_FULLSCREEN, so the bars return while the content keeps its full-height layout. Today there is no way to get there.

On an API 33 device the same sequence currently sets the deprecated flags, and the platform translates them. After the change, the window stops fitting system windows, the controller hides the status and navigation bars, and a swipe shows them transiently. Exit shows them again through the same controller, so the two calls are handled by one mechanism and cannot disagree. The cutout mode is SHORT_EDGES on both versions, and it is now applied through setAttributes.

A few edge cases need care. A null window still returns early in both methods. The exit method may be called when full screen was never entered. On the flag path, clearing bits that are not set is harmless. On the controller path, showing bars that are already visible does nothing. The flag path also keeps overwriting rather than merging when entering full screen, so LAYOUT_HIDE_NAVIGATION set by enableEdge2Edge is still dropped on older versions, just as it is today. I am not changing that, because callers may depend on the current result. The class comment and the javadoc need a line saying that full screen can now be left, and that leaving it keeps the layout.

A test should pin down the following. On a pre-R configuration, the decor view's visibility after entering equals the same five flags as before, and after exiting it holds only the two layout flags. On an R-or-later configuration, the controller has systemBars hidden with the transient swipe behaviour, and exit shows them again. The window attributes after the call should carry SHORT_EDGES from API 28. A content view that is already attached should receive the cutout padding without any further insets change.

@@ -2,7 +2,8 @@
  * Activity and window helpers: finding the Activity behind a wrapped context, checking that it is
  * alive, converting dp to pixels, and laying windows out edge to edge or full screen.
  * getActivityByContext and isActivityAlive build on getActivityByContextIgnoreAlive, so all three
- * unwrap contexts the same way.
+ * unwrap contexts the same way. Full screen can be left again, which brings the bars back but keeps
+ * the layout behind them.
  */
 package com.wa.sdk.common.utils;
 
@@ -13,9 +14,18 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 public final class WAUiUtils {
+
+    /**
+     * Flags that hide the system bars on versions without an insets controller; setting them enters
+     * full screen and clearing them leaves it again.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private WAUiUtils() {
     }
@@ -79,13 +89,29 @@
         // Cutout mode exists from API 28; SHORT_EDGES lets content reach into a cutout on the
         // short edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.getAttributes().layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            // Handing the attributes back makes the mode apply to a window that is already shown.
+            window.setAttributes(params);
         }
-        // IMMERSIVE_STICKY lets the hidden bars come back on a swipe and hide again by themselves.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        boolean barsHidden = false;
+        // From API 30 the insets controller hides the bars; showing them transiently on a swipe is
+        // its counterpart of IMMERSIVE_STICKY.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+                barsHidden = true;
+            }
+        }
+        if (!barsHidden) {
+            // IMMERSIVE_STICKY lets the hidden bars come back on a swipe and hide again by themselves.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | HIDDEN_BARS_FLAGS);
+        }
         if (contentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // This replaces any listener the content view had; it pads the view by the cutout's
             // safe insets and returns the insets unconsumed, so the children still receive them.
@@ -96,6 +122,27 @@
                 }
                 return insets;
             });
+            // A view that is already laid out would otherwise wait for the next insets change.
+            contentView.requestApplyInsets();
         }
     }
+
+    /**
+     * Brings the system bars back after {@link #setInsetsFullScreen(Window, View)}. The window keeps
+     * its layout behind the bars and its cutout mode, so the content does not jump.
+     */
+    public static void exitInsetsFullScreen(Window window) {
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.systemBars());
+                return;
+            }
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDDEN_BARS_FLAGS);
+    }
 }
